In the customer archive list, a record with no name, phone number or address just leaves that field blank. A blank cell looks like a broken row or a layout glitch rather than "not filled in". Gender and category already show 未知 for unknown codes, but the three free-text fields have no such fallback. The screen using this list should be able to choose a placeholder text, such as 暂无, for blank fields. Without a chosen text, rows must look exactly as they do now, and the bound-archive list must stay unchanged.

Today `getView` hands every row to the static `show` helper. That helper passes `getRealname()`, `getPhone()` and `getAddress()` straight to `setText`, as its own doc comment says: name, phone and address are set exactly as given. Only gender and category go through `genderOf` and `categoryOf`, and those already end in 未知 for anything they do not know. So a customer whose address is null, "" or a few spaces gets an empty address cell. That is the gap: the list cannot tell "not recorded" apart from "nothing rendered".

The placeholder should be a choice made by whoever owns the list, not a fixed string buried in the adapter. I plan to keep it as a field on `CarOwnerArchiveAdapter`, set through a public setter. Null means "off", and null is the initial value. That keeps the default behaviour identical to today. `CarOwnerArchiveFragment` only constructs the adapter with the data list and the activity, and it goes on getting exactly the same rows until it opts in. The setter also calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `MyBaseAdapter`, so rows already on screen redraw with the new text.

The less obvious part is that `show` is shared. `BindCarOwnerArchiveAdapter` calls `CarOwnerArchiveAdapter.show(...)` with the six-argument form, and the header comment warns that changes to `show` affect both lists. I could change `show` itself to substitute a fixed 暂无, but that would silently alter the bound-archive list too, which nobody asked for. Instead I keep the six-argument `show` with its current signature and make it delegate to a new overload that takes an extra `emptyText` argument. The old form passes null, so that caller compiles unchanged and still gets values exactly as given. Only `getView` in this adapter passes its `emptyText` field.

The substitution goes into one small static helper, `orEmptyText(value, emptyText)`. When `emptyText` is null it returns the value untouched, whatever it is. Otherwise it returns the value if it is non-null and has something left after `trim()`, and `emptyText` if not. I apply it to name, phone and address only. Gender and category keep going through `genderOf` and `categoryOf`, because their 未知 fallback already covers null and unknown codes, and layering a second placeholder on top would mix two meanings. I assume the three getters return `String`, which is probably the case for this bean, since the results go straight into `setText` and the same bean feeds the code mappers.

To pin the values down, take a row whose address is null and phone is "13800000000". Today the address cell is empty and the phone shows 13800000000. With `setEmptyText("暂无")` the address shows 暂无 and the phone is unchanged. A name of "   " shows three spaces today, which looks blank, and 暂无 afterwards. With the setter never called, or called with null, both rows render exactly as now, because `orEmptyText` short-circuits on the null `emptyText`.

I treat whitespace-only values as blank on purpose. To a reader they are indistinguishable from empty, and a placeholder that appears for "" but not for " " would look inconsistent. I do not trim non-blank values, though: "  张三" is shown as given, so nothing that renders today changes its text.

Comments need care so none become false. The file header gains a sentence saying these three fields may optionally show a placeholder and are set as given by default. The doc on the six-argument `show` stays accurate because that form still sets values exactly, and I point it at the overload. The comment in `getView` currently says both lists stay consistent. With the option on, that holds only for gender and category, so I reword it to say only this list applies the placeholder.

A test should cover `orEmptyText` with null, "", "  " and a normal string, each against both a null and a non-null `emptyText`. It should also check that the six-argument `show` writes null and blank values through unchanged, which protects the bound-archive list.

@@ -2,7 +2,8 @@
  * Fills customer archive rows with name, gender, category, phone and address. Its static genderOf,
  * categoryOf and show are also used by BindCarOwnerArchiveAdapter, so changes to them affect both
  * lists. Gender and category arrive as string codes and are mapped to labels. Any other code
- * becomes 未知.
+ * becomes 未知. Name, phone and address are set as given by default; this list can optionally show a
+ * placeholder text in place of blank ones.
  */
 package com.fentanex.er.adapter.evaluate;
 
@@ -26,8 +27,22 @@
  */
 public class CarOwnerArchiveAdapter extends MyBaseAdapter<CustomerArchiveInfo> {
 
+    /**
+     * Text shown in place of a blank name, phone or address; null keeps blank values as they are.
+     */
+    private String emptyText;
+
     public CarOwnerArchiveAdapter(ArrayList<CustomerArchiveInfo> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Sets the text shown for a blank name, phone or address, such as 暂无. Pass null to show blank
+     * values as given. The list is redrawn so visible rows pick up the change at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,14 +64,33 @@
 
     /**
      * All five views are TextViews, so swapping two arguments would still compile and quietly fill
-     * the wrong fields. Name, phone and address are set exactly as given.
+     * the wrong fields. Name, phone and address are set exactly as given; the overload taking
+     * emptyText can replace blank ones.
      */
     static void show(CustomerArchiveInfo item, TextView tvName, TextView tvGender, TextView tvCategory, TextView tvPhone, TextView tvAddress) {
-        tvName.setText(item.getRealname());
+        show(item, tvName, tvGender, tvCategory, tvPhone, tvAddress, null);
+    }
+
+    /**
+     * Same as above, but a null, empty or whitespace-only name, phone or address shows emptyText
+     * instead. A null emptyText keeps every value exactly as given.
+     */
+    static void show(CustomerArchiveInfo item, TextView tvName, TextView tvGender, TextView tvCategory, TextView tvPhone, TextView tvAddress, String emptyText) {
+        tvName.setText(orEmptyText(item.getRealname(), emptyText));
         tvGender.setText(genderOf(item.getSex()));
         tvCategory.setText(categoryOf(item.getCategory()));
-        tvPhone.setText(item.getPhone());
-        tvAddress.setText(item.getAddress());
+        tvPhone.setText(orEmptyText(item.getPhone(), emptyText));
+        tvAddress.setText(orEmptyText(item.getAddress(), emptyText));
+    }
+
+    /**
+     * Returns value unless emptyText is set and value is null or only whitespace.
+     */
+    static String orEmptyText(String value, String emptyText) {
+        if (emptyText == null || (value != null && value.trim().length() > 0)) {
+            return value;
+        }
+        return emptyText;
     }
 
     @Override
@@ -69,8 +103,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The same helper fills BindCarOwnerArchiveAdapter rows, so both lists stay consistent.
-        show(dataList.get(position), holder.tvName, holder.tvGender, holder.tvCategory, holder.tvPhone, holder.tvAddress);
+        // The same helper fills BindCarOwnerArchiveAdapter rows, so gender and category stay consistent
+        // across both lists; only this list applies emptyText to a blank name, phone or address.
+        show(dataList.get(position), holder.tvName, holder.tvGender, holder.tvCategory, holder.tvPhone, holder.tvAddress, emptyText);
         return convertView;
     }
 
